The title grid's paging can end up showing the wrong list. All list requests share one offset field, and the reply handler reads it only when a reply arrives. So a load-more reply that comes back after a pull-to-refresh can wipe the refreshed list and replace it with a later page. Only the reply to the newest request should change the list, and a repeated reply for the same page should not add its items twice. When a page fails while items are already on screen, the next scroll to the end should be able to ask for that page again.

Today every list request goes through one path. Refresh, retry and the first load in initView set `pageOffset` to "0". onLoadMore sets it to the tv_id of the last item in `dataList`. Each of them then calls `API_TV.ins().doubanlist` with the same `listCallback`. That callback does not know which request it is answering. It reads `pageOffset` when the reply arrives and clears `dataList` only if the field equals "0" at that moment. The field describes the latest request sent, not the request being answered, so any overlap between two requests makes the callback guess.

The overlap is easy to reach. Suppose 24 items are shown and the last tv_id is "845". The user scrolls to the end, so a request goes out with "845" and `pageOffset` becomes "845". Before it returns, the user pulls to refresh, which sets `pageOffset` to "0" and sends a second request. If the refresh reply comes first, the list is cleared and filled with the first page, as expected. Then the load-more reply arrives. `pageOffset` is still "0", so the callback clears `dataList` a second time and fills it with the page that follows "845". The user now sees titles from deep in the column as if they were the first page, and the next load-more continues from there. If the two replies arrive in the other order, the list briefly shows the wrong page before the refresh reply corrects it, and `refreshComplete` fires early.

The fix is to bind each reply to its own request. I will add a small private holder, `PageRequest`, which records the offset it was sent with. The fragment keeps the newest one in `currentRequest`. A new `requestPage(offset)` creates the holder, stores it as current, keeps `pageOffset` up to date for anything that still reads it, and sends `doubanlist` with an anonymous `JsonArrayCallback`. That callback captures the holder as a final local. When a reply arrives, the handler compares its captured request with `currentRequest` by identity. If a newer request has been sent since, the reply is dropped. In the example above, the "845" reply now finds the refresh request as current and changes nothing. The list stays on the first page, and `refreshComplete` is called by the refresh reply.

I considered a simpler option: keep the shared callback and skip load-more whenever a refresh is in progress. That only covers one ordering. A refresh started while a load-more is already on the wire still races it, because the load-more went out first. A counter of requests compared against a number captured in the callback would also work, but identity comparison on the holder does the same job with one field less. The holder is needed anyway to carry the offset and the start index.

The second weakness is repeated replies. The callback receives an `isCache` flag, so the library can probably deliver a cached copy before the network copy of the same request. For the first page that is harmless, because each copy clears the list. For a later page, the current code appends both copies, so 12 items arrive as 24 entries. To handle this, the holder also remembers `startIndex`, the position in `dataList` where its items begin. It is decided by the first successful reply: 0 for offset "0", and the current size of `dataList` for any other offset. Every successful reply for that request first truncates `dataList` back to `startIndex` and then adds its items. The first page behaves exactly as before, since truncating to 0 is the old `clear()`. A later page answered twice now leaves one copy. The truncation index is clamped to the list size as a precaution.

The shared logic moves into `applyPage(request, jsonArray, status)`. On a non-null 200 reply it computes the start index, replaces the slice, calls `notifyDataSetChanged`, shows the content, and finishes load-more with `(false, true)` when the page had items and `(false, false)` when it was empty, as today. `showError` when `dataList` is empty and `refreshComplete` on every applied reply also stay as they are. Stale replies never reach `applyPage`, so an outdated reply cannot close the pull indicator while a newer refresh is still pending.

Failure handling for later pages changes on purpose. Today a failed load-more reply with items on screen leaves the load-more container untouched. After it has called onLoadMore it is probably still waiting, so scrolling to the end does nothing more. With items shown, `applyPage` now calls `loadMoreFinish(false, true)` on a failed reply, so the container expects more and a later scroll asks for the same offset again. With nothing shown, the error view with its retry stays the path back, as before.

onLoadMore also gets a guard. Each holder has an `answered` flag, set by the first reply of any kind. While the newest request has no reply yet, onLoadMore returns without sending anything. This matters during the very first load, when `dataList` is empty: the old code would fire a second "0" request alongside the initial one. It also matters during a refresh, where firing a load-more would make the refresh stale. The pending reply finishes the load-more state when it succeeds, or when it fails with items on screen. The flag is set on any reply, not only on network ones, so a library that answers only from cache cannot block load-more forever. Refresh and retry are deliberately not guarded: they always send a request and so supersede whatever is in flight.

`listCallback` stays a field with the same name and type, because code in the same package may hold on to it or drive it directly. It no longer serves the fragment's own requests. Instead it treats a reply as the answer to the request for the current `pageOffset`. It reuses `currentRequest` when that was sent with the same offset, and otherwise creates a new holder for `pageOffset`. So setting `pageOffset` to "0" and calling it still replaces the list, and setting it to a tv_id still appends, as before. One difference is that a repeated call for the same offset replaces its own slice instead of appending again. `pageOffset` keeps its package visibility and now documents that it mirrors the offset of the newest request.

The call sites become short. The retry listener shows loading and calls `requestPage("0")`. initView makes the same call right after setting the adapter. onRefreshBegin calls `requestPage("0")`. onLoadMore calls `requestPage` with the last tv_id, or "0" when the list is empty, keeping the existing cursor rule. The column id passed to `doubanlist` is still `columnId`, and the header request with its own callback is untouched.

Some comments become false and need updating: the class description of listCallback reading the shared field, the `pageOffset` field comment, the initView note about what listCallback touches, and the comment saying the grid stays loading until listCallback shows content or an error. Each will describe the per-request handlers and `applyPage`.

The callbacks presumably run on the main thread, as the present code already assumes when it touches views from them. So `currentRequest` and `answered` need no synchronisation beyond what the existing fields have. All comparisons happen on that thread between reply and send, so identity checks are reliable.

A test should pin down several behaviours. First, send a load-more with offset "845", then a refresh, deliver the refresh reply, then the load-more reply: `dataList` must hold only the first page. Second, deliver the same later page twice and check the items appear once. Third, after a failed later page with items shown, check that load-more is finished with more expected. Fourth, call onLoadMore before the first reply arrives and check that no second request is sent. Finally, driving `listCallback` directly after setting `pageOffset` should still clear for "0" and append for a tv_id.

@@ -1,10 +1,11 @@
 /*
  * Shows one column of titles as a three-column grid under a header, paging through results fetched
- * by API_TV.doubanlist into the shared listCallback. onCreateView reads the column id from the
- * arguments and runs initView once; initView wires pull-to-refresh, load-more and the
- * loading/empty view, then requests the first page. Refresh and retry reset pageOffset to "0",
- * while onLoadMore sets it to the tv_id of the last loaded item, and listCallback reads that same
- * field to decide whether to replace or append dataList. The header holds a horizontal list from a
+ * by API_TV.doubanlist. onCreateView reads the column id from the arguments and runs initView
+ * once; initView wires pull-to-refresh, load-more and the loading/empty view, then requests the
+ * first page. Refresh and retry ask for offset "0", while onLoadMore asks for the tv_id of the
+ * last loaded item. Every request gets its own reply handler that remembers the offset it was
+ * sent with, and only the reply to the newest request changes dataList, so a late load-more reply
+ * cannot land on a refreshed list. The header holds a horizontal list from a
  * separate request, cached weather, and several tap targets that open the privacy dialog.
  */
 package com.video.xiaoai.future.main.fragment;
@@ -72,11 +73,38 @@
     private LoadingHelper emptyView;
     private MajiaAdapter adapter;
     /**
-     * Shared between the request senders and listCallback: "0" asks for the first page, otherwise
-     * it holds the tv_id of the last loaded item, and the callback reads it when the reply arrives
-     * to choose between clearing and appending.
+     * Offset of the newest list request: "0" for the first page, otherwise the tv_id of the last
+     * loaded item. Replies to the fragment's own requests use the offset their request was sent
+     * with; only listCallback reads this field when a reply arrives.
      */
     String pageOffset = "0";
+
+    /**
+     * One list request: the offset it was sent with and, once a reply has been applied, the index
+     * in dataList where its items begin.
+     */
+    private static class PageRequest {
+        final String offset;
+        /**
+         * -1 until the first successful reply; then 0 for the first page, or the size dataList had
+         * when the page was first appended.
+         */
+        int startIndex = -1;
+        /**
+         * Set by the first reply of any kind, successful or not, cached or not.
+         */
+        boolean answered;
+
+        PageRequest(String offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The newest list request, or null before the first one is sent. A reply whose request is no
+     * longer this one is dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Kept at "12" unless the arguments carry a non-empty column_id.
      */
@@ -203,7 +231,7 @@
     }
 
     /**
-     * Called once per root view from onCreateView. Every view that listCallback touches (adapter,
+     * Called once per root view from onCreateView. Every view that applyPage touches (adapter,
      * emptyView, loadMoreContainer, refreshLayout) is assigned before the first-page request near
      * the end is sent.
      */
@@ -231,15 +259,14 @@
         loadMoreContainer.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView = new LoadingHelper(getActivity(), recyclerView);
         emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        // The grid stays in the loading state until listCallback calls showContent or showError.
+        // The grid stays in the loading state until applyPage calls showContent or showError.
         emptyView.showLoading();
         // Retry starts again from the first page, the same way pull-to-refresh does.
         emptyView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.showLoading();
-                pageOffset = "0";
-                API_TV.ins().doubanlist("MaJiaFragment", columnId, pageOffset, listCallback);
+                requestPage("0");
             }
         });
         emptyView.setEmptyImage(R.drawable.his_nodata_aaa_aaa);
@@ -256,8 +283,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        pageOffset = "0";
-        API_TV.ins().doubanlist("MaJiaFragment", columnId, pageOffset, listCallback);
+        requestPage("0");
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long id) {
@@ -308,55 +334,111 @@
 
     ArrayList<FilterTVBean> dataList = new ArrayList<>();
     /**
-     * The same callback handles first pages from initView, retry and refresh, and later pages from
-     * onLoadMore; a reply that is not a non-null 200 array changes neither the list nor the
-     * load-more state.
+     * Applies a reply as the answer to the request for the current pageOffset: it reuses the
+     * newest request when that one was sent with the same offset and otherwise starts a new one
+     * for pageOffset, so "0" still replaces the list and a tv_id still appends to it. The requests
+     * this fragment sends use their own handlers from requestPage instead.
      */
     JsonArrayCallback listCallback = new JsonArrayCallback() {
         @Override
         public boolean onJsonArrayResponse(JSONArray jsonArray, int status, String msg, int requestCode, boolean isCache) {
-            if (jsonArray != null && status == 200) {
-                // offset "0" means the first page, so drop the old items
-                if (TextUtils.equals(pageOffset, "0")) {
-                    dataList.clear();
-                }
-                ArrayList<FilterTVBean> list = GsonUtils.jsonToList(jsonArray.toString(), FilterTVBean.class);
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                emptyView.showContent();
-                // loadMoreFinish gets true as its second flag only when this page returned at
-                // least one item.
-                if (list.size() != 0) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-
-            }
-            // with nothing to show (a failure or an empty column) the empty state offers a retry
-            if (dataList.isEmpty()) emptyView.showError();
-            // Refresh is ended on every reply, successful or not, so the pull indicator does not
-            // stay open after a response.
-            refreshLayout.refreshComplete();
+            if (currentRequest == null || !TextUtils.equals(currentRequest.offset, pageOffset)) {
+                currentRequest = new PageRequest(pageOffset);
+            }
+            applyPage(currentRequest, jsonArray, status);
             return false;
         }
     };
+
+    /**
+     * Applies one reply for the given request. First pages from initView, retry and refresh, and
+     * later pages from onLoadMore all end up here. A reply that is not a non-null 200 array leaves
+     * the list as it is; when items are already shown it also finishes the load-more state with
+     * more pages still expected, so the next scroll to the end asks for the same page again.
+     */
+    private void applyPage(PageRequest request, JSONArray jsonArray, int status) {
+        request.answered = true;
+        if (jsonArray != null && status == 200) {
+            ArrayList<FilterTVBean> list = GsonUtils.jsonToList(jsonArray.toString(), FilterTVBean.class);
+            if (request.startIndex < 0) {
+                // The first successful reply decides where this request's items begin: offset "0"
+                // means the first page, so the old items are dropped; any other offset appends.
+                request.startIndex = TextUtils.equals(request.offset, "0") ? 0 : dataList.size();
+            }
+            // A second reply for the same request (a cached copy followed by the network copy)
+            // replaces what the earlier one put there instead of adding the items twice.
+            int start = Math.min(request.startIndex, dataList.size());
+            dataList.subList(start, dataList.size()).clear();
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            emptyView.showContent();
+            // loadMoreFinish gets true as its second flag only when this page returned at
+            // least one item.
+            if (list.size() != 0) {
+                loadMoreContainer.loadMoreFinish(false, true);
+            } else {
+                loadMoreContainer.loadMoreFinish(false, false);
+            }
+
+        } else if (!dataList.isEmpty()) {
+            // the items already shown stay; scrolling to the end again retries this page
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        // with nothing to show (a failure or an empty column) the empty state offers a retry
+        if (dataList.isEmpty()) emptyView.showError();
+        // Refresh is ended on every applied reply, successful or not, so the pull indicator does
+        // not stay open after a response. Stale replies never get here, so they cannot close it
+        // while a newer refresh is still on its way.
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * True while the newest request has had no reply at all yet.
+     */
+    private boolean isRequestPending() {
+        return currentRequest != null && !currentRequest.answered;
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        // While the newest request has had no reply yet, a second one would only race it; that
+        // reply finishes the load-more state when it succeeds or when items are already shown.
+        if (isRequestPending()) {
+            return;
+        }
         // The last item's tv_id works as a paging cursor: if the last loaded item has tv_id "845",
         // the request sends "845" and the reply is appended because the offset is not "0". An
         // empty list falls back to "0".
-        pageOffset = dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getTv_id();
-        API_TV.ins().doubanlist("MaJiaFragment", columnId, pageOffset, listCallback);
+        requestPage(dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getTv_id());
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to "0" before the request makes listCallback clear dataList when the reply
-        // arrives.
-        pageOffset = "0";
-        API_TV.ins().doubanlist("MaJiaFragment", columnId, pageOffset, listCallback);
+        // A refresh always goes out, even while a load-more is on its way: sending it makes the
+        // older request stale, and its own reply clears dataList when it arrives.
+        requestPage("0");
+    }
+
+    /**
+     * Sends the list request for one offset. Its reply handler holds on to the request it belongs
+     * to and is ignored once any later request has been sent, so only the newest request can
+     * change dataList.
+     */
+    private void requestPage(String offset) {
+        final PageRequest request = new PageRequest(offset);
+        currentRequest = request;
+        pageOffset = offset;
+        API_TV.ins().doubanlist("MaJiaFragment", columnId, offset, new JsonArrayCallback() {
+            @Override
+            public boolean onJsonArrayResponse(JSONArray jsonArray, int status, String msg, int requestCode, boolean isCache) {
+                // a refresh sent after a load-more, or the other way round, makes this reply stale
+                if (request != currentRequest) {
+                    return false;
+                }
+                applyPage(request, jsonArray, status);
+                return false;
+            }
+        });
     }
 
 
